A growth rule says a stat rises by a fixed amount every so many levels, but it cannot yet answer the question it exists for. It can be edited, copied and saved, yet nothing says how much it adds by a given level, whether a level triggers it, or what a level-up from one level to another gains. Callers must redo the arithmetic themselves and can divide by a zero level step on a freshly created row. The rule should answer these questions itself, for one rule or for a set of rules filtered by mode and stat.

Today the class is a plain record. Its header comment describes what it does: it is built empty and filled by setters, duplicated with getCopy, and written to and read from XML. The rule it describes is "for a given mode, a stat rises by a fixed amount every set number of levels", but nothing in the class evaluates that rule. Anything that wants to know what a character at level 12 has gained from it has to read getLevelToIncrease and getAmountOfIncrease and do the arithmetic itself.

Pushing that arithmetic out to callers is risky because of the defaults. The editor's table model makes new rows with ModeAttributeIncrease.create(), so a row starts with mode Normal, a null stat, and a level step and amount of 0. A caller that writes level / getLevelToIncrease() against such a row throws an ArithmeticException. A negative step entered in the editor gives a negative count. Both cases have to be guarded in every place the rule is used, and they will not be guarded the same way each time.

The answer belongs in this class, because the rule's meaning belongs here. I want it to answer four things. Does the rule count at all? Does it apply to a given mode and stat? Does reaching a given level trigger it? How much has it added by a given level, and between two levels? On top of that I want a way to sum several rules, since a class can carry more than one rule for the same mode and stat.

I have to fix the semantics first. "Every five levels" most naturally means the increase lands on levels 5, 10, 15 and so on, which are the positive multiples of the step. So isIncreaseLevel(level) is true when the rule is effective, level is above 0, and level % _levelToIncrease equals 0. getIncreaseCount(level) returns level / _levelToIncrease for positive levels and 0 otherwise. getTotalIncrease(level) multiplies that count by _amountOfIncrease. For the level-up case, getIncreaseBetweenLevels(fromLevel, toLevel) returns the difference of the two totals when toLevel is greater than fromLevel, and 0 otherwise. That difference covers exactly the levels after fromLevel up to and including toLevel.

"Effective" is the single gate that keeps all of this safe. getIsEffective returns true only when _stat is not null and _levelToIncrease is greater than 0. Every evaluating method checks it before it divides or takes a remainder, so a default or half-filled row raises nothing instead of throwing. I do not require a non-zero amount. An amount of 0 already yields 0 through the multiplication, and a negative amount is a legitimate shrinking rule that should still sum as written.

appliesTo(mode, stat) combines effectiveness with equality on _mode and _stat. The enums are compared with ==, which is correct for enum constants. I also add getIsForMode(mode) next to setMode for callers that want to filter rules by mode without caring about the stat, for example to list the rules of one mode.

For summing, I add two static methods, sumTotalIncrease and sumIncreaseBetweenLevels. Each takes an Iterable of rules, a mode, a stat and the level or levels, and adds up the rules that apply. I take Iterable rather than a specific list type because ClassDetail builds its rules with ModeAttributeIncrease.create(grandChild) while reading XML. I do not want to tie this class to whatever collection ClassDetail probably keeps them in; any list or set will do. A null collection gives 0, and null entries are skipped, so callers do not need to clean their lists first.

There were other ways to do this. I could have put the arithmetic in ClassDetail, next to the loop that collects the rules. That would leave the single-rule questions unanswered for the editor, and it would split the meaning of one rule across two classes. I could also have extended the rule with a starting level or a cap. Both would need new XML children, and the saved format should not move for this. The four fields that are already stored carry everything these queries need.

Nothing a caller does today changes. The getters and setters keep their behaviour. The setters still accept any int, including the 0 and negative values the table model can pass, because rejecting them would break row creation and editing. The XML reader and writer are untouched, and getCopy still copies the same four fields. Only new members appear, plus comment updates. The header comment now mentions that the rule can be evaluated, and the field comment now states that a rule without a stat, or with a step of 0 or less, raises nothing. That keeps the documented defaults in line with the new gate.

Here is a worked example. Take mode Normal, stat set, step 5 and amount 2. Today a caller computing the gain at level 12 has to write 12 / 5 * 2 by hand and get 4. With the new methods, getTotalIncrease(12) returns 4, getTotalIncrease(4) returns 0 and getTotalIncrease(5) returns 2. isIncreaseLevel(10) is true and isIncreaseLevel(11) is false. A level-up from 4 to 10 gives getIncreaseBetweenLevels(4, 10) = 4 - 0 = 4, which matches the two triggers at 5 and 10. A call with equal levels, getIncreaseBetweenLevels(10, 10), gives 0.

Now the fresh row: create() with no further setting. Today, hand-written division by its step of 0 throws. Under the new methods, getIsEffective() is false because the stat is null and the step is not above 0. getTotalIncrease(7) therefore returns 0, isIncreaseLevel(7) is false, and the row is silently left out of any sum.

A few edge cases remain. Level 0 and negative levels count as "nothing earned yet" and give 0, and the same holds for fromLevel when it is 0 or negative. A negative step makes the rule ineffective rather than producing negative counts. Going down in level, with toLevel below fromLevel, gives 0 rather than a negative figure. A caller that wants to undo growth can subtract totals itself. Multiplying the count by the amount could overflow an int only at absurd level numbers, so I leave that alone.

A test should pin down the step-5, amount-2 values above: totals at levels 4, 5 and 12, triggers at 5 and 10 but not 0 or 11, and the between-levels results for 4 to 10 and 10 to 10. It should also show that a default row from create() returns 0 everywhere without throwing, and that a negative step does the same. For the sums, two rules for the same mode and stat should add up, a rule for another mode or stat should be excluded, and null entries and a null collection should give 0.

@@ -1,6 +1,8 @@
 /*
  * Describes a per-mode stat growth rule: for a given mode, a stat rises by a fixed amount every
- * set number of levels. It is built empty and filled by setters, duplicated with getCopy, and
+ * set number of levels. The rule can be evaluated: it tells whether a level triggers it, how much
+ * it has added by a given level or between two levels, and several rules can be summed for one
+ * mode and stat. It is built empty and filled by setters, duplicated with getCopy, and
  * written to and read from an XML element whose children carry the mode, the optional stat and the
  * two numbers.
  */
@@ -20,7 +22,8 @@
 	private static final String AMOUNT_OF_INCREASE_ATTR = "AMOUNTOFINCREASE";
 	
 	/**
-	 * Defaults to Normal; the stat stays null until it is set or read from XML.
+	 * Defaults to Normal; the stat stays null until it is set or read from XML. A rule without a
+	 * stat, or with a level step of zero or less, raises nothing at any level.
 	 */
 	private Modes _mode = Modes.Normal;
 	private Stats _stat;
@@ -56,6 +59,14 @@
 		_mode = value;
 	}
 	
+	/**
+	 * True when this rule belongs to the given mode, whatever its stat or numbers.
+	 */
+	public boolean getIsForMode(Modes mode)
+	{
+		return _mode == mode;
+	}
+	
 	public Stats getStat()
 	{
 		return _stat;
@@ -65,6 +76,23 @@
 		_stat = value;
 	}
 	
+	/**
+	 * A rule only ever raises anything once it names a stat and a level step above zero; a rule
+	 * without them, as an editor row is before it is filled in, adds nothing at any level.
+	 */
+	public boolean getIsEffective()
+	{
+		return _stat != null && _levelToIncrease > 0;
+	}
+	
+	/**
+	 * True when this rule raises the given stat while playing the given mode.
+	 */
+	public boolean appliesTo(Modes mode, Stats stat)
+	{
+		return this.getIsEffective() && _mode == mode && _stat == stat;
+	}
+	
 	public int getLevelToIncrease()
 	{
 		return _levelToIncrease;
@@ -74,6 +102,29 @@
 		_levelToIncrease = value;
 	}
 	
+	/**
+	 * True when reaching the given level triggers an increase, that is when the level is a
+	 * positive multiple of the level step. With a step of 5 this holds for levels 5, 10, 15 and
+	 * so on.
+	 */
+	public boolean isIncreaseLevel(int level)
+	{
+		return this.getIsEffective() && level > 0 && level % _levelToIncrease == 0;
+	}
+	
+	/**
+	 * Number of increases earned up to and including the given level; 0 for levels of zero or
+	 * less and for rules that are not effective.
+	 */
+	public int getIncreaseCount(int level)
+	{
+		if (!this.getIsEffective() || level <= 0)
+		{
+			return 0;
+		}
+		return level / _levelToIncrease;
+	}
+	
 	public int getAmountOfIncrease()
 	{
 		return _amountOfIncrease;
@@ -81,6 +132,28 @@
 	public void setAmountOfIncrease(int value)
 	{
 		_amountOfIncrease = value;
+	}
+	
+	/**
+	 * Total amount added to the stat by the time the given level is reached. With an amount of 2
+	 * every 5 levels, level 4 gives 0, level 5 gives 2 and level 12 gives 4.
+	 */
+	public int getTotalIncrease(int level)
+	{
+		return this.getIncreaseCount(level) * _amountOfIncrease;
+	}
+	
+	/**
+	 * Amount added when going from one level to a higher one: the increases of every level after
+	 * fromLevel up to and including toLevel. Gives 0 when toLevel is not above fromLevel.
+	 */
+	public int getIncreaseBetweenLevels(int fromLevel, int toLevel)
+	{
+		if (toLevel <= fromLevel)
+		{
+			return 0;
+		}
+		return this.getTotalIncrease(toLevel) - this.getTotalIncrease(fromLevel);
 	}
 	
 	public ModeAttributeIncrease getCopy()
@@ -117,6 +190,49 @@
 	}
 	
 	/**
+	 * Sums the total increase of every rule that applies to the given mode and stat at the given
+	 * level, so several rules for one stat give their combined growth. A null collection gives 0
+	 * and null entries are skipped.
+	 */
+	public static int sumTotalIncrease(Iterable<ModeAttributeIncrease> rules, Modes mode, Stats stat, int level)
+	{
+		int total = 0;
+		if (rules == null)
+		{
+			return total;
+		}
+		for (ModeAttributeIncrease rule : rules)
+		{
+			if (rule != null && rule.appliesTo(mode, stat))
+			{
+				total += rule.getTotalIncrease(level);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums what every applying rule adds on the way from fromLevel to toLevel, as when a character
+	 * gains one or several levels at once. Gives 0 when toLevel is not above fromLevel.
+	 */
+	public static int sumIncreaseBetweenLevels(Iterable<ModeAttributeIncrease> rules, Modes mode, Stats stat, int fromLevel, int toLevel)
+	{
+		int total = 0;
+		if (rules == null)
+		{
+			return total;
+		}
+		for (ModeAttributeIncrease rule : rules)
+		{
+			if (rule != null && rule.appliesTo(mode, stat))
+			{
+				total += rule.getIncreaseBetweenLevels(fromLevel, toLevel);
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Mode and stat are written by enum name so setFromXMLObject can restore them with valueOf;
 	 * the stat child is skipped when the stat is null.
 	 */
